A track's details carry its length only as a bare whole number, and nothing says what unit it is in. Code that works in milliseconds has to multiply by 1000 itself, and there is no help for checking a playback position against the track. For background music we want the track details to give their length in milliseconds, bring any requested position inside the track, and tell how much music is left from a position. A track whose length was never filled in must behave sensibly. Existing accessors and field names must keep working as they do today.

The class stores the track length in `Duration`, a plain int field with no comment of its own, and `setDuration` assigns whatever it is given. Nothing next to the field says that the number is in seconds. The header comment says outright that the class has no logic, so anything that needs the length in another unit, or compared with a position, must work that out elsewhere.

That already happens in the program. `MusicBeanUtils` multiplies `getDuration()` by 1000 twice, once for the item's duration and once for its formatted text. This is also my evidence for the unit: a value scaled by 1000 before being handed to a music item is probably seconds becoming milliseconds. I want that written on the field, because the next person to use it should not have to infer it from a caller.

Three questions belong with the track itself: how long it is in milliseconds, where a requested position lands within it, and how much is left from there. I put them in `durationMillis`, `clampPositionMillis` and `remainingMillis`, next to the duration accessors. Changing `getDuration` to return milliseconds would be shorter, but the existing callers would then scale the value twice. Storing a second, converted field is no better, since it could drift from `Duration` whenever the setter runs. Deriving the answer on each call costs one multiplication and cannot go stale.

The new methods deliberately do not start with `get`. The capitalised field names suggest that these objects are filled from a service response by field name, but I have not confirmed which converter does it. A converter that works from bean accessors would treat a `get` method as another property and could start writing it out. Plain method names avoid that question, and no instance field is added, so the stored shape of the object stays as it is.

The result is a long. With an int product, a `Duration` of 3000000 times 1000 wraps round to -1294967296; multiplying by `1000L` gives 3000000000. No real song is that long, but positions in milliseconds are commonly longs, and every int number of seconds fits after scaling. I leave the callers' own int arithmetic alone, and they can move over later if that suits them.

Take a track with `Duration` 215. Today a caller gets 215 and must do the rest. With the new methods `durationMillis` gives 215000, a requested position of 300000 is brought back to 215000, and one of -500 becomes 0. From position 200000 there are 15000 milliseconds left, and from 300000 there are none, because `remainingMillis` goes through the same clamping before it subtracts.

The awkward case is a length that was never set, which reads as 0. Clamping to that would force every position to the start of the track and quietly discard a choice the user may have made. So when `Duration` is not positive I apply only the lower bound: position 300000 stays 300000 and -500 still becomes 0. For the remaining time there is no honest number to give, so the answer is 0, and the comment says so. A negative `Duration` takes the same path in both methods, while `durationMillis` simply scales whatever is stored, so it agrees with what callers compute for ordinary values.

The header comment has to change too, since its claim of no logic would be false. A test should pin the 215-second values above, including a position exactly at the end, which stays at 215000 with nothing remaining. It should also cover the unset length for all three methods, and a large value such as 3000000 to show that the conversion does not wrap. Finally, it is worth asserting that `getDuration` still returns 215 after the new methods have been called, because the existing screens depend on that number being in seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one music track as plain fields with getters and setters: IDs, singer,
- * title, language, album, thumbnail and file URLs, plus int rate, duration and file size. It has
- * no logic or serialization of its own.
+ * title, language, album, thumbnail and file URLs, plus int rate, duration and file size. It can
+ * also give the duration in milliseconds and relate a playback position to the track. It has no
+ * serialization of its own.
  */
 package com.mivanix.partner.bean.video;
 
@@ -29,6 +30,10 @@
      */
     private int Rate;
     private String Singer;
+    /**
+     * Track length in whole seconds; 0 means the length is not known. Use durationMillis() where
+     * milliseconds are needed.
+     */
     private int Duration;
     /**
      * As an int, this can hold at most 2,147,483,647; a larger size cannot be represented without
@@ -81,6 +86,37 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Track length in milliseconds, 0 when it is not known. This and the two methods below are not
+     * named as getters, so that bean-style converters do not take them for fields.
+     */
+    public long durationMillis() {
+        return Duration * 1000L;
+    }
+
+    /**
+     * Brings a playback position inside the track: a negative position becomes 0 and one past the
+     * end becomes the end. When the length is not known, only the lower bound applies.
+     */
+    public long clampPositionMillis(long positionMillis) {
+        long position = Math.max(0L, positionMillis);
+        if (Duration <= 0) {
+            return position;
+        }
+        return Math.min(position, durationMillis());
+    }
+
+    /**
+     * Milliseconds of music left from the given position, which is first brought inside the track.
+     * Returns 0 when the length is not known.
+     */
+    public long remainingMillis(long positionMillis) {
+        if (Duration <= 0) {
+            return 0L;
+        }
+        return durationMillis() - clampPositionMillis(positionMillis);
+    }
+
     public int getFileSize() {
         return FileSize;
     }
